Playback in AudioController can only be stopped. Someone interrupted halfway through a long voice message has to hear it again from the beginning, because the controller gives up the item and forgets how far it got. Please let callers pause an item that is playing and later resume it from about where it left off, on the same audio stream. Callbacks that want to hear about pausing and resuming should be able to, while existing callbacks keep compiling and are not told that a paused item has completed. Stopping, or playing something else, while paused should end the paused item and report its completion.

The controller has three states, idle, preparing and playing, and the only way out of playing that a caller can ask for is stop(). In the playing state that method does nothing but call audioPlayer.stop(), and the header comment says an interrupt brings the controller back to idle through releasePlayer. Nothing records how far the item had got, so a caller that wants to continue has nothing to continue from.

The progress is available, though. onPlaying receives a position as its argument and hands it straight to callback.onProgress without keeping it. onPrepared can already move a fresh player to a position, through seekPending and seekPosition. So the two halves of a resume exist, a source of positions and a place to apply one, but no state joins them.

Take an item whose latest onPlaying value is 4500. Today the caller can call stop() and then play() with the same item: a new AudioPlayer is built, and with seekPending false onPrepared only sets the state to playing, so the item starts at zero. With the new code, pause() keeps 4500 in playbackPosition and sets the state to STATE_PAUSED. resume() then builds a new player, and onPrepared calls player.seekTo(4500).

I do not look for a pause call on the player itself. The file drives AudioPlayer through start, stop and seekTo, and those suffice: stop the old player, keep the position, build another one for the same item and seek. That also leaves the audio output unclaimed during what may be a long pause. The price is a short preparation on resume, which seems fair for voice messages.

Order matters inside pause(). If the player is stopped while its listener is still current, the interrupt event probably reaches the callback as a completion, which is exactly what a pause must not say. So I hold the player in a local variable, call releasePlayer first and stop the player afterwards. The release probably detaches the listener, and in any case the events check isCurrentPlayer() before doing anything, so a late interrupt from the old player is dropped. The state is set to paused after the release, because the release puts it back to idle.

For the position I could set seekPosition and seekPending in resume(), but that is fragile. If the resumed item is stopped before onPrepared runs, seekPending stays true and the next, unrelated item jumps to the old offset. Clearing the flag in stop() is no better, since play() calls stop() itself and would wipe a seek that a caller has requested for the new item. A separate playbackPosition that every successful play() resets to zero has neither problem.

An explicit seek still wins. In onPrepared the seekPending branch comes first and behaves as it does now, except that it also stores the target as the current position. Only when no explicit seek is waiting does a positive playbackPosition cause a seekTo. A fresh play() has position zero there, so it makes no additional seek. Because the position is kept from the moment of resuming, a second pause before the first progress report does not fall back to the start.

Resuming needs a callback to hand to onPrepare, and the listener field is not a safe source: play() takes its callback as an argument and does not assign that field. I therefore keep the callback given to play() as sessionCallback. setListener has to replace it too, both while an item is active and while it is paused, otherwise a screen that re-attaches itself during a pause would lose the rest of the playback. A setListener call made from onPrepare arrives with the state at idle and so leaves sessionCallback alone.

The notifications need some care over compatibility. ChatMessageAudioViewHolder creates an anonymous AudioController.PlaybackCallback, so new abstract methods on that interface would stop it compiling. I add PausablePlaybackCallback as an extension with onPause and onResume, and the controller calls them only when the session's callback implements it. A plain callback gets neither of these, nor a false onComplete, nor a second onStart, because onStart stays in play() and marks the beginning of a playback.

Building the player now happens for two reasons, so I move that block out of play() into a private startPlayer. It keeps the existing sequence: state to idle, new player, data source, onPrepare, then the stream type, the delayed post and the state change. In particular this.streamType is still assigned after onPrepare, in case a subclass reads the previous value there. resume() passes the stored stream type and a delay of zero, so the item goes on over the stream it was using.

stop() needs a branch for the paused state. There is no player left to stop and no start waiting, so it goes to idle and reports completion to the session's callback. Without that branch, a view that keeps its item marked as active during the pause would never be told that it is over. The session callback is cleared before the call, so that a callback which starts something new from onComplete does not have its own session wiped afterwards.

play() during a pause first ends the paused item through that same branch, then starts the requested one from the beginning, even when it is the same item. I considered letting play() resume in that case, but it would give play() a second hidden meaning beside the toggle it already has, and callers can ask for resume() directly. An empty path still returns false before anything is touched, so a bad request leaves the paused item paused.

pause() acts only in the playing state and returns false otherwise. While preparing there is no confirmed playback to suspend, and stop() already covers cancelling. resume() likewise returns false unless something is paused, which makes stray taps harmless. The resume point is the last reported position, so a moment of sound may be heard twice; for speech that is preferable to skipping. If the file has disappeared in the meantime, the new player probably reports an error and the item ends in the usual way.

Tests should pin down the sequence of play, prepared, onPlaying(4500), pause and resume: no onComplete, one onStart, and a seekTo(4500) once the second player is prepared. Others worth having are stop() while paused giving exactly one onComplete, play() of another item while paused completing the old one and not seeking the new one, and setListener during a pause directing later progress to the new callback. A resume followed by stop() before onPrepared and then a fresh play() should start at zero.

@@ -5,6 +5,8 @@
  * from idle to preparing. PlayerListener moves state to playing on onPrepared and back to idle
  * through releasePlayer on completion, interrupt or error. Each listener event first checks that
  * its player is still the controller's current one, so events from a replaced player are dropped.
+ * pause() gives up the player but keeps the item, its callback and the last reported position;
+ * resume() builds another player for the same item and seeks it to that position once prepared.
  */
 package com.umeng.core.pro;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Optional extension for callbacks that also want to know about pause and resume. A plain
+     * PlaybackCallback is simply not told about them; in particular a pause is never reported to
+     * it as completion.
+     */
+    public interface PausablePlaybackCallback extends PlaybackCallback {
+        void onPause(MediaItem item, long position);
+
+        void onResume(MediaItem item, long position);
+    }
+
+    /**
      * 上下文
      */
     public Context context;
@@ -66,11 +79,24 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
     /**
      * Moves IDLE to PREPARING in play(), PREPARING to PLAYING in onPrepared, and back to IDLE in
-     * releasePlayer.
+     * releasePlayer. pause() moves PLAYING to PAUSED, which resume() turns into PREPARING and
+     * stop() into IDLE.
      */
     public int state;
+
+    /**
+     * Last known position in currentItem. play() resets it to 0; it survives a pause, and
+     * onPrepared seeks to it when it is positive.
+     */
+    private long playbackPosition;
+
+    /**
+     * Callback of the current playback, kept so that resume() can hand it to onPrepare again.
+     */
+    private PlaybackCallback sessionCallback;
 
     /**
      * Null once released; PlayerListener compares its own player against this reference to tell
@@ -124,10 +150,14 @@
     /**
      * While playing or preparing, the new callback is also pushed into the active PlayerListener,
      * so later progress and completion reach it; the cast expects the player's listener to be a
-     * PlayerListener.
+     * PlayerListener. While paused, the new callback takes over once playback is resumed or
+     * stopped.
      */
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
+        if (isPlaying() || state == STATE_PAUSED) {
+            sessionCallback = listener;
+        }
         if (isPlaying()) {
             // update listener
             OnPlayListener l = audioPlayer.getOnPlayListener();
@@ -146,7 +176,8 @@
     /**
      * While playing, this only asks the player to stop and releases nothing here. While preparing,
      * the start never ran, so it cancels the post, releases the player and reports completion
-     * itself. When idle it does nothing.
+     * itself. While paused, no player is left, so it only reports completion. When idle it does
+     * nothing.
      */
     public void stop() {
         if (state == STATE_PLAYING) {
@@ -158,6 +189,15 @@
             if (listener != null) {
                 listener.onComplete(currentItem);
             }
+        } else if (state == STATE_PAUSED) {
+            state = STATE_IDLE;
+            // Cleared first, so a callback that starts a new playback keeps its own session.
+            PlaybackCallback callback = sessionCallback;
+            sessionCallback = null;
+
+            if (callback != null) {
+                callback.onComplete(currentItem);
+            }
         }
     }
 
@@ -165,7 +205,8 @@
     /**
      * Works as a toggle: with item A playing, play(A) stops A, finds the same item and returns
      * false without restarting, while play(B) stops A and starts B. It also returns false for an
-     * empty path. onStart fires at once, before the delayed start.
+     * empty path. onStart fires at once, before the delayed start. A paused playback is ended and
+     * reported complete first, so the item starts from the beginning even if it is the paused one.
      */
     public boolean play(MediaItem item, final PlaybackCallback callback, int streamType, boolean seeking, long delay) {
         String path = item.getPath();
@@ -174,23 +215,74 @@
                 stop();
                 if (currentItem.isSameAs(item))
                     return false;
-            }
-            state = STATE_IDLE;
+            } else if (state == STATE_PAUSED) {
+                stop();
+            }
             currentItem = item;
-            audioPlayer = new AudioPlayer(context);
-            audioPlayer.setDataSource(path);
-            onPrepare(currentItem, callback);
-            // Stored before the post so delayedStart reads this call's stream type.
-            this.streamType = streamType;
-
-            handler.postDelayed(delayedStart, delay);
-            state = STATE_PREPARING;
+            sessionCallback = callback;
+            playbackPosition = 0;
+            startPlayer(streamType, delay);
             if (callback != null) {
                 callback.onStart(currentItem);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Suspends the playing item so that resume() can continue it. Returns false, changing nothing,
+     * unless an item is actually playing; one that is still preparing can only be stopped.
+     */
+    public boolean pause() {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        // Released before it is stopped, so the interrupt is not reported as completion.
+        AudioPlayer player = audioPlayer;
+        releasePlayer(currentItem);
+        player.stop();
+        state = STATE_PAUSED;
+
+        if (sessionCallback instanceof PausablePlaybackCallback) {
+            ((PausablePlaybackCallback) sessionCallback).onPause(currentItem, playbackPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused item from its last reported position, on the stream it was using.
+     * onStart is not repeated. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        startPlayer(streamType, 0);
+
+        if (sessionCallback instanceof PausablePlaybackCallback) {
+            ((PausablePlaybackCallback) sessionCallback).onResume(currentItem, playbackPosition);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Builds a fresh player for currentItem and posts its start.
+     */
+    private void startPlayer(int streamType, long delay) {
+        state = STATE_IDLE;
+        audioPlayer = new AudioPlayer(context);
+        audioPlayer.setDataSource(currentItem.getPath());
+        onPrepare(currentItem, sessionCallback);
+        // Stored before the post so delayedStart reads this call's stream type.
+        this.streamType = streamType;
+
+        handler.postDelayed(delayedStart, delay);
+        state = STATE_PREPARING;
     }
 
     /**
@@ -274,7 +366,11 @@
             // int for seekTo.
             if (seekPending) {
                 seekPending = false;
+                playbackPosition = seekPosition;
                 player.seekTo((int) seekPosition);
+            } else if (playbackPosition > 0) {
+                // Only a resumed item has a position before it has played.
+                player.seekTo((int) playbackPosition);
             }
         }
 
@@ -283,6 +379,7 @@
             if (!isCurrentPlayer())
                 return;
 
+            playbackPosition = l;
             if (callback != null) {
                 callback.onProgress(item, l);
             }
